In the order history, a store name such as "中文名 (English name)" is cut down to the part that fits the current locale, but only when it uses half-width brackets. A name written with full-width brackets, as in "中文名（English name）", is shown whole in both locales. Please support both bracket styles, in new and recycled rows alike. The Chinese part should also be complete when no space stands before the bracket, because today its last character is lost. If the chosen part is blank, show the full name. Names that are already split correctly should look the same.

Both branches of getView choose the store text by searching order.store for "(" and, outside the Chinese locale, also for ")". These are the half-width characters only. Chinese text is commonly typed with the full-width pair "（" and "）", which are different characters, so indexOf does not find them. The exception from subSequence then leads to the catch block, which shows the full name. Nothing crashes, but the customer sees both languages in a row that is meant to show one.

Take "中文名（English name）". In the Chinese locale, i is -1 today, so the code asks for subSequence(0, -2), which throws, and the full text appears. In the other locale, i and j are both -1, so subSequence(0, -1) throws and the result is the same. With full-width brackets recognised, the opening one is at 3 and the closing one at 16. The Chinese part becomes subSequence(0, 3), "中文名", and the English part becomes subSequence(4, 16), "English name".

Searching for the extra characters is not enough for the Chinese part. The present end index is i - 1, which assumes exactly one space before the bracket. Full-width brackets usually follow the name directly, so keeping i - 1 would turn "中文名（English name）" into "中文". The half-width form without a space already has this fault: for "中文名(English name)", i is 3 and subSequence(0, 2) gives "中文". I therefore cut at the bracket itself and trim trailing whitespace. "中文名 (English name)" still gives "中文名", because the cut at 4 leaves one space that trimEnd drops.

The order of the search matters too. Taking whichever opening bracket comes first would change names that are split properly today. In "中文名（东） (English name)" the present code uses the half-width pair and gets "English name", whereas the first bracket of either style would give "东". So I look for the half-width character first and use the full-width one only when the half-width one is absent. The opening and closing brackets are looked up separately, so a name that mixes the styles, such as "中文名（English name)", also works.

The same splitting code stands in the recycled branch and in the inflating branch, and a rule applied to only one of them would make a row's text depend on whether it was recycled. I put the rule into small private functions, one for each language plus one for the bracket lookup, and call them from both branches. I leave the locale check and the try/catch blocks where they are, since the catch already supplies the full name when a part cannot be cut out. Merging the two branches completely would be a larger cleanup that this feature does not need.

Some results need care. With the cut at the bracket, a name that starts with "(" would give an empty Chinese part, where today subSequence(0, -1) throws and the full name is shown. On the English side, "中文名（）" would go from the full name to an empty row. Both functions therefore return the whole store text when the part is blank. This also means that "中文名()" outside the Chinese locale shows its full name instead of nothing, which is a better row for the customer.

The comment on the English case says that any missing bracket makes subSequence throw, but that is not quite true. With only a closing bracket, i is -1 and the start is 0, so the text before that bracket is shown. I keep that result and describe it correctly beside the function that now does the work.

A test should bind a fresh row and a recycled row in each locale and compare their text. It should cover half-width brackets with and without a space, full-width brackets, a mixed pair, and "中文名（东） (English name)" for the search order. It should also pin the full-name fallback for a name without brackets, one with an empty pair, and one that starts with a bracket. RewardsOrderHistoryActivity constructs the adapter with the application, itself and the order list, and that call needs no change.

@@ -37,22 +37,16 @@
             // Store names look like "中文名 (English name)"; pick the part for the current locale
             if (mApp.isChineseLocale()) {
                 try {
-                    // For "中文名 (English name)", "(" is at 4, so chars 0..2 give "中文名" without the
-                    // space. With no "(", i is -1, the end is -2, and the thrown exception falls
-                    // back to the full name.
-                    val i = order.store.indexOf("(")
-                    h.mStore!!.text = order.store.subSequence(0, i - 1)
+                    // Throws when there is no opening bracket; the full name is shown then.
+                    h.mStore!!.text = chineseStoreName(order.store)
                 } catch (e: Exception) {
                     h.mStore!!.text = order.store
                 }
             } else {
                 try {
-                    // For the same example, i is 4 and j is 17, giving "English name". A missing
-                    // bracket, or ")" before "(", makes subSequence throw and the full name is
-                    // shown.
-                    val i = order.store.indexOf("(")
-                    val j = order.store.indexOf(")")
-                    h.mStore!!.text = order.store.subSequence(i + 1, j)
+                    // Throws when the closing bracket is missing or misplaced; the full name is
+                    // shown then.
+                    h.mStore!!.text = englishStoreName(order.store)
                 } catch (e: Exception) {
                     h.mStore!!.text = order.store
                 }
@@ -79,16 +73,13 @@
             h.mDate!!.text = order.orderDate
             if (mApp.isChineseLocale()) {
                 try {
-                    val i = order.store.indexOf("(")
-                    h.mStore!!.text = order.store.subSequence(0, i - 1)
+                    h.mStore!!.text = chineseStoreName(order.store)
                 } catch (e: Exception) {
                     h.mStore!!.text = order.store
                 }
             } else {
                 try {
-                    val i = order.store.indexOf("(")
-                    val j = order.store.indexOf(")")
-                    h.mStore!!.text = order.store.subSequence(i + 1, j)
+                    h.mStore!!.text = englishStoreName(order.store)
                 } catch (e: Exception) {
                     h.mStore!!.text = order.store
                 }
@@ -104,6 +95,32 @@
             }
             return v
         }
+    }
+
+    /**
+     * The part before the opening bracket, with or without a space between them. Throws when there
+     * is no opening bracket.
+     */
+    private fun chineseStoreName(store: String): CharSequence {
+        val name = store.subSequence(0, bracketIndex(store, '(', '（')).trimEnd()
+        return if (name.isBlank()) store else name
+    }
+
+    /**
+     * The part between the brackets, or before the closing one if it stands alone. Throws when the
+     * closing bracket is missing or comes before the opening one.
+     */
+    private fun englishStoreName(store: String): CharSequence {
+        val i = bracketIndex(store, '(', '（')
+        val j = bracketIndex(store, ')', '）')
+        val name = store.subSequence(i + 1, j)
+        return if (name.isBlank()) store else name
+    }
+
+    // The half-width bracket wins, so "中文名（东） (English name)" is split at the last pair.
+    private fun bracketIndex(store: String, halfWidth: Char, fullWidth: Char): Int {
+        val i = store.indexOf(halfWidth)
+        return if (i >= 0) i else store.indexOf(fullWidth)
     }
 
     override fun getCount(): Int {
